Nested pages do not follow their parent's visibility. A page counts as shown from its own user-visible hint and hidden state only. When a parent page is swiped away in a pager or hidden by a transaction, its child pages keep their flags true and get no hide hooks. A child hint or hidden change in that state runs the show and load hooks for a page nobody can see.

A nested page should count as shown only while every fragment above it is shown. Parent changes should reach child pages, running their show or hide hooks when their state really changes.

A host that is a plain fragment should also be able to tell its child pages to re-check by calling `onParentShownChanged()`.

Today a page's shown state has exactly two inputs: its own user-visible hint and its own hidden flag. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()` to `onShownChanged`. `onHiddenChanged` passes `!hidden && getUserVisibleHint()`, and `onCreate` seeds the flags with `getUserVisibleHint() && !isHidden()`. `onShownChanged` writes the four visibility flags. Once `isInitialized` is true it runs either the six show and load hooks or the two hide hooks. Nothing in that path looks at the parent fragment or reaches down to child fragments.

That is a real gap for nested pages. The support fragment manager does not pass a parent's hidden state down to its children, and a pager does not pass its hint down either, so a child's own hint stays true and its `isHidden()` stays false. Say a pager page P hosts a child page C. When P is swiped away, P runs `onInvisible` and `onPageHide`, but C never hears about it and keeps `isVisible` true. If C's own hidden state then flips while P is off screen, C computes `!false && true`, which is true, and runs `onVisible`, `lazyLoad`, `loadData` and the rest for content nobody can see. This happens, for example, when P swaps tabs between its children. Hiding P in a transaction gives the same result.

The fix has two halves. Each page has to include its ancestors when it computes whether it is shown. Each change of a page's state also has to be pushed to the pages below it, because a child has no callback that fires when its parent changes. Either half alone is not enough. Looking up the chain only helps when the child's own callbacks happen to fire. Pushing down without looking up would let a later change to the child's own hint undo what the parent said.

For the upward half, I walk `getParentFragment()` to the top. The page counts as hidden as soon as any ancestor has a false `getUserVisibleHint()` or a true `isHidden()`. I walk the real fragment chain rather than reading a parent's `isVisible` flag, because a parent may be a plain `Fragment` with no such flag. The chain also carries the truth even when a parent's own flags are stale for some reason. The shown value becomes the page's hint, its hidden state and this ancestor check combined. `onCreate` seeds with the same combination. For a child fragment the parent is probably already set when `onCreate` runs, so a child created inside a hidden parent starts with its flags false.

Both callbacks read the ancestors at the moment they run. In `setUserVisibleHint` the super call has already stored the new hint. The fragment manager probably sets the hidden field before it calls `onHiddenChanged`. So when a parent pushes its change down, the child's walk up already sees the parent's new state.

For the downward half, `onShownChanged` gets a pass over the child fragment manager after the hooks. Every child that is a `BaseFragment` recomputes its own shown value from scratch. Only if that value differs from its current `isVisible` does it go through its own `onShownChanged`. That call runs its hooks and pushes on to its own children, so the recursion follows the tree. A child that is a plain fragment gets no hooks, but its own children are still visited. A `BaseFragment` two levels down under a plain container fragment is then not left behind.

Comparing against `isVisible` before dispatching matters. `setUserVisibleHint` can be called on a parent repeatedly with the same value, and today every such call replays the parent's hooks. I leave that behaviour alone for the parent, since existing pages may rely on it. But a repeated parent call should not replay show hooks on children whose state did not move. With the comparison, a second `setUserVisibleHint(true)` on P still runs P's six hooks, while C is left alone because it is already shown.

The push has to be guarded. A pager adapter may call `setUserVisibleHint` before the fragment is attached, and `getChildFragmentManager()` cannot build a manager without a host, so the pass returns early unless `isAdded()`. The child list can be null in some support library versions and can contain null slots, so I check for a null list and use `instanceof` to skip empty slots. I also iterate over a copy of the list. A show hook on a child earlier in the loop may add or remove fragments synchronously, and that must not disturb the loop.

The push runs whether or not the parent is initialized. After `onDestroyView` the parent's `isInitialized` is false, but its children may still be in the child manager. Their flags should still follow the parent, so that they are right when their own views come back. Whether a child runs hooks is still decided by the child's own `isInitialized`, so no hooks fire on a child without a view.

To keep `onShownChanged` readable, I split it. It sets the flags, runs the hooks only if initialized, and then pushes to children. The old early return would have skipped the push before init, which is exactly the case I want to keep. So the hook dispatch moves into its own method, and the example comment there now mentions the parent condition. The order is parent first, then children, for both show and hide. A child's load hooks then run after the parent's, so they can rely on whatever the parent set up. If a parent hook throws, its children are not updated on that pass. That matches how the existing `isLoaded` assignment already behaves when a hook throws.

A parent that is not a `BaseFragment` has no way to start this push. A host fragment that manages its own pager or tabs would leave its `BaseFragment` children stale. So the per-child re-check is public as `onParentShownChanged()`. Such a host can call it on its children after changing their context, and `BaseFragment` parents call it themselves. When nothing has changed, calling it is harmless, because it only dispatches on a real difference.

Examples with values. Take P swiped away while C, initialized, has hint true and is not hidden. Today P's flags go false and C's stay true. Then C's `onHiddenChanged(false)` gives `!false && true`, which is true, and C loads. With the new code P's push makes C compute true, true and an ancestor check of false. The result is false, which differs from C's `isVisible` of true, so C runs `onInvisible` and `onPageHide`. The later `onHiddenChanged(false)` computes false again and runs the hide hooks, not the loads. When P is swiped back, its push makes C compute true against a stored false, and C runs its six show hooks once.

Callers of top-level pages see no change. With no parent fragment the ancestor check is trivially true, so the shown value is the same expression as before. Subclasses that override hooks such as `lazyLoad`, `loadData` or `initArgs` keep their signatures and call order. What changes, and what the task asks for, is that nested `BaseFragment`s now get hide hooks when a parent leaves the screen and show hooks when it returns. A show they used to run while their parent was off screen becomes a hide. The header comment and the comment on the visibility flags have to say that the shown state now includes the parents, and that changes are pushed down.

A test should pin down several cases. A child added to a parent with a false hint is seeded as not shown. Hiding the parent, either by hint or by transaction, runs the child's hide hooks exactly once. Showing the parent again runs the child's six show hooks once. Calling `setUserVisibleHint(true)` on a shown parent twice does not replay the child's hooks. A `BaseFragment` nested under a plain container fragment is reached. Calling `setUserVisibleHint` before attach does not throw.

@@ -3,8 +3,10 @@
  * override only the ones they need. onCreateView runs the inflate hooks in order and binds
  * ButterKnife to whichever of rootView or contentView a hook set. onActivityCreated then runs the
  * presenter and init hooks and marks the page initialized. Visibility combines the user-visible
- * hint with the hidden state, and every change passes through onShownChanged, which dispatches
- * show or hide hooks only after initialization. onDestroyView clears the readiness flags, so shows
+ * hint with the hidden state of this fragment and of every parent fragment above it, and every
+ * change passes through onShownChanged, which dispatches show or hide hooks only after
+ * initialization and then lets child BaseFragments re-check their own state, so nested pages
+ * follow their parents in and out of view. onDestroyView clears the readiness flags, so shows
  * that arrive before the view is rebuilt are ignored.
  */
 package com.mibevo.shoppingguide.ui.fragment.base;
@@ -20,6 +22,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表页Fragment基类：填充布局、绑定View、创建Presenter、初始化，可见时加载
  */
@@ -37,7 +42,8 @@
     protected View contentView;
     /**
      * The four visibility flags below always hold the same value, because setVisibleFlags is the
-     * only place that writes them.
+     * only place that writes them. The value is true only while this fragment and every parent
+     * fragment above it have a true user-visible hint and are not hidden.
      */
     protected boolean isVisible;
     protected boolean isVisibleToUser;
@@ -72,9 +78,9 @@
         super.onCreate(savedInstanceState);
         onPreCreate(savedInstanceState);
         // Seeds the visibility flags before any view exists: the page counts as shown only if the
-        // hint is true and it is not hidden. No hooks run yet because isInitialized is still
-        // false.
-        setVisibleFlags(getUserVisibleHint() && !isHidden());
+        // hint is true, it is not hidden and no parent fragment hides it. No hooks run yet because
+        // isInitialized is still false.
+        setVisibleFlags(computeShown());
     }
 
     @Override
@@ -125,17 +131,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Also checks isHidden, so a page that is selected in a pager but hidden by a fragment
-        // transaction does not count as shown.
-        onShownChanged(isVisibleToUser && !isHidden());
+        // Also checks isHidden and the parent fragments, so a page that is selected in a pager but
+        // hidden by a fragment transaction, or that sits inside such a page, does not count as
+        // shown.
+        onShownChanged(isVisibleToUser && !isHidden() && isAncestorShown());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Mirrors setUserVisibleHint: the page is shown only when it is not hidden and its
-        // user-visible hint is true.
-        onShownChanged(!hidden && getUserVisibleHint());
+        // Mirrors setUserVisibleHint: the page is shown only when it is not hidden, its
+        // user-visible hint is true and no parent fragment hides it.
+        onShownChanged(!hidden && getUserVisibleHint() && isAncestorShown());
     }
 
     private void setVisibleFlags(boolean shown) {
@@ -145,11 +152,19 @@
     /** 初始化时各页自行加载，此后可见性变化时再分发 */
     private void onShownChanged(boolean shown) {
         setVisibleFlags(shown);
-        if (!isInitialized) {
-            return;
-        }
+        if (isInitialized) {
+            dispatchShownHooks(shown);
+        }
+        // Children are re-checked even before this page is initialized, so their flags never lag
+        // behind a parent that was swiped away or hidden early. This runs after the hooks above,
+        // so a parent shows before its children and also hides before them.
+        dispatchShownToChildren(this);
+    }
+
+    private void dispatchShownHooks(boolean shown) {
         // Example: after init, swiping to this page calls setUserVisibleHint(true) while
-        // isHidden() is false, so shown is true and all six show and load hooks run in this order.
+        // isHidden() is false and no parent hides it, so shown is true and all six show and load
+        // hooks run in this order.
         if (shown) {
             onVisible();
             onVisibleLazy();
@@ -166,6 +181,69 @@
         }
     }
 
+    /**
+     * Whether this page counts as shown right now: its own hint is true, it is not hidden, and no
+     * parent fragment hides it.
+     */
+    private boolean computeShown() {
+        return getUserVisibleHint() && !isHidden() && isAncestorShown();
+    }
+
+    /**
+     * Walks up the parent chain. A page nested inside a pager page that was swiped away, or inside
+     * a parent hidden by a transaction, keeps its own hint true and isHidden false, because
+     * neither state is passed down to child fragments; only the parents give the real answer.
+     * A fragment without a parent has no ancestor that could hide it.
+     */
+    private boolean isAncestorShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment below the given fragment re-check its shown state. Plain fragments
+     * in between get no hooks, but their own children are still visited, so a page nested under a
+     * plain container fragment follows the BaseFragment above it.
+     */
+    private static void dispatchShownToChildren(Fragment fragment) {
+        // The child manager cannot be created before the fragment is attached, and a pager may set
+        // the hint that early.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a show hook may add or remove child fragments right away.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentShownChanged();
+            } else if (child != null) {
+                dispatchShownToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Re-checks this page after a parent fragment changed its hint or hidden state. Parents that
+     * extend BaseFragment call this on their own; a host that is a plain fragment should call it
+     * on its child pages after changing them. The show or hide hooks run only when the shown
+     * state really changes, so repeated calls on an unchanged parent replay nothing.
+     */
+    public void onParentShownChanged() {
+        boolean shown = computeShown();
+        if (shown != isVisible) {
+            onShownChanged(shown);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
